The timer editor saves whatever it is given without any sanity check. You can save a one-time timer whose date and time have already passed, and it will never fire. You can also save a timer that runs at the same minute on the same day as another timer in the list, either duplicating it or doing the opposite action. Before saving, the editor should warn about these cases and let the user keep editing or save anyway. A one-time date that has already passed should also stand out on screen, so the mistake is visible while editing.

Today `saveTimers` copies `timerItems`, appends `timerItem` when `isNewTimer` is set, shows a progress indicator and starts `SaveTimerTask` with the master's name. Nothing between the save button and the task looks at the values being saved. The only inspection of the entry is in `showTimerDetail`, and that is purely presentational. When no repeat day is set it prints the one-time date as `item.year + 2000`, month and day, and it prints the other cases as an every-day text or as weekday names. So the screen already knows when a timer is one-time and what its date is, but it never compares that date with the clock.

Two mistakes follow from that. The first is a one-time timer in the past. If no repeat day is ticked and the stored date and time are earlier than now, the device gets a timer that can never run, and the user gets no hint. The second is a clash with another entry. The list holds every timer of the master. Two entries at the same hour and minute that run on a common day either duplicate each other or fight, one turning the lights on and the other off, depending on `enabled`. Both mistakes are properties of this screen's data, not of the transport, so this activity is the natural place to check them.

I want the check to run inside `saveTimers` rather than in the click listener. Two callers reach it: the save button's listener and `SaveTimerRetryCallback`, which calls `saveTimers` again after a failed attempt. Putting the check in one place covers both. That raises a problem, though. If the user has already chosen "save anyway", a retry must not bring the same warning back. So I keep a `problemsConfirmed` flag on the activity. The confirming dialog button sets it and calls `saveTimers` again. While it is true, `saveTimers` goes straight to the task, as it does today.

The flag must not outlive the values it was given for. Every edit path re-renders the entry: the time, weekday, mode and power listeners all end by calling `showTimerDetail(timerItem)`, and `onCreate` calls it once at the start. Clearing `problemsConfirmed` at the top of `showTimerDetail` therefore means any change made after confirming is checked again on the next save. I considered clearing it in each listener, but those live in other files. Keying it to the re-render is both local and complete. A retry after a failed save does not re-render, so the confirmation survives exactly as long as it should.

For the past check I turn the entry into a `Calendar`. `toCalendar` clears a fresh instance and sets year `item.year + 2000`, month `item.month - 1`, and the day, hour and minute, with seconds and milliseconds at zero. The month is shown unchanged in the date text next to a four-digit year, so it is probably stored 1-based; hence the `- 1` for `Calendar`. `isInPast` returns false straight away when any repeat day is set, because a weekly timer is never "past". Otherwise it compares against the current time truncated to the minute. A timer set for the current minute is therefore not reported, since it can still fire.

The overlap test, `runsOnSameDay`, has three cases. Two one-time timers overlap when year, month and day are equal. Two weekly timers overlap when any index is true in both repeat arrays. A one-time and a weekly timer overlap when the weekday of the one-time date is ticked in the other's repeats. The arrays use index 0 for Monday through 6 for Sunday, the same order `showTimerDetail` and `showRepeatPicker` use. `Calendar.DAY_OF_WEEK` runs from Sunday as 1 to Saturday as 7, so `(dow + 5) % 7` maps Monday (2) to 0 and Sunday (1) to 6. For two weekly timers I loop only to the shorter array, so an odd-length array cannot throw. The one-time index is always 0 to 6, which the repeat arrays cover, since `showRepeatPicker` already reads `repeats[6]`.

`findSaveProblems` collects messages. When the entry is being edited rather than created, `timerItems` holds the very same object as `timerItem`, so the loop skips `other == edited` by reference to avoid reporting the timer against itself. A new timer is not in the list, so nothing is skipped. For every other entry with equal `hour` and `minute` that runs on a common day, it adds one message. If `enabled` matches, the other timer already does the same thing. If it differs, the other timer does the opposite. Several clashing entries give several messages, which tells the user how crowded that minute is.

`showSaveProblems` joins the messages with blank lines and shows a plain `android.app.AlertDialog`. "Keep Editing" passes a null listener and only dismisses the dialog. "Save Anyway" uses a small static nested class, `SaveAnywayListener`, which matches the file's habit of named listener classes over anonymous ones. The texts are literal English strings, like the existing "Select Mode" title, because this change cannot add string resources.

On screen, the one-time branch of `showTimerDetail` now builds the date string once. When `isInPast` is true it wraps the string in an HTML font tag in red and sets it via `Html.fromHtml`, the same mechanism already used to grey out unselected weekdays. Otherwise it sets the plain string as before. Weekly and every-day rendering are unchanged.

Take a first example. The list holds a timer at 07:30 on Monday to Friday with `enabled` true, and the user creates a new timer at 07:30 with only Wednesday ticked and the power switch off. Today the save sends both entries, and on Wednesdays the lights are switched on and off in the same minute. With the check, hour 7 and minute 30 match, index 2 (Wednesday) is set in both arrays, and `enabled` differs. The dialog therefore says another timer turns the lights on at 07:30 on the same day, the opposite of this one. Nothing is sent unless the user picks "Save Anyway".

A second example is a one-time timer stored as year 23, month 5, day 1, 08:00 with no repeats. Today the screen shows 2023-05-01 in normal colour and the save goes through. With the change the date is drawn in red, and saving raises the warning that 2023-05-01 08:00 has already passed. If another one-time timer also sits on that date at 08:00 it is reported too. A weekly timer at 08:00 with Monday ticked would also be reported, since 2023-05-01 is a Monday: `DAY_OF_WEEK` 2 gives index 0.

Other edge cases: `Calendar` is lenient, so an odd stored day such as 31 in a 30-day month rolls forward rather than throwing. The past check then judges the rolled date, which is what the device would most likely do anyway. When nothing is wrong, `findSaveProblems` returns an empty list and `saveTimers` behaves exactly as today: the same copy, the same append for a new timer, the same progress text and task arguments. The list sent to the device and the stored format are not touched.

Beyond the code, the class header comment describes `saveTimers` as simply sending the list, so it needs to mention the check. Imports are needed for `AlertDialog`, `DialogInterface` and `java.util.Calendar`.

A test should pin down several things. The weekday mapping for a known Monday and a known Sunday. `isInPast` returning false for any entry with a repeat day, and false for the current minute. The self-skip when editing an existing entry. Both the same-action and opposite-action messages. And the fact that after confirming, a second `saveTimers` call, as the retry path makes, reaches the task without another dialog, while an edit followed by save shows the dialog again.

@@ -2,12 +2,16 @@
  * Edits one timer entry taken from a list passed in the intent. onCreate picks the entry whose
  * uuid matches EditUniID, or otherwise creates a default one and marks it new. It then binds views
  * and listeners and renders the entry with showTimerDetail. The time, repeat-day and mode popups
- * edit timerItem through listener classes. saveTimers sends the whole list, with a new entry added
- * at the end, to SaveTimerTask under the master's name. When DeviceManager has no instance, the
- * screen returns to DeviceListActivity instead.
+ * edit timerItem through listener classes. saveTimers first checks the entry against the clock and
+ * against the other entries, and asks before saving a timer that can never run or that clashes
+ * with another one; it then sends the whole list, with a new entry added at the end, to
+ * SaveTimerTask under the master's name. When DeviceManager has no instance, the screen returns to
+ * DeviceListActivity instead.
  */
 package com.Welrerio.LEDZBSmart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import smb.android.controls.SMBActivityBase;
 
@@ -76,9 +81,17 @@
 	 */
 	boolean isNewTimer = false;
 
+	/**
+	 * Set once the user chose to save despite the warnings of findSaveProblems; every edit
+	 * re-renders through showTimerDetail, which clears it so the new values are checked again.
+	 */
+	boolean problemsConfirmed = false;
+
 	/*timerItem的获取和展示
 	* */
 	void showTimerDetail(TimerDetailItem item) {
+		// Every edit re-renders here, so a confirmation given for the old values no longer holds.
+		problemsConfirmed = false;
 		// The "00" pattern pads to two digits, so hour 7 and minute 5 show as 07:05.
 		DecimalFormat df = new DecimalFormat("00");
 		timeView.setText(df.format(item.hour) + ":" + df.format(item.minute));
@@ -86,7 +99,13 @@
 		// With no repeat day set the timer runs once, so a date is shown; the stored year is an
 		// offset that is added to 2000.
 		if (TimerDetailItem.isNoneSet(repeats)) {
-			dayInfoView.setText(df.format(item.year + 2000) + "-" + df.format(item.month) + "-" + df.format(item.day));
+			String date = df.format(item.year + 2000) + "-" + df.format(item.month) + "-" + df.format(item.day);
+			// A one-time timer whose moment has passed will never run, so its date is shown in red.
+			if (isInPast(item)) {
+				dayInfoView.setText(Html.fromHtml("<font color=\"#e04545\">" + date + "</font>"));
+			} else {
+				dayInfoView.setText(date);
+			}
 		} else if (TimerDetailItem.isAllSet(repeats)) {
 			dayInfoView.setText(getString(R.string.TIMER_Every_Day));
 		} else {
@@ -165,6 +184,86 @@
 		}
 	}
 
+	//一次性timer的日期时间转为Calendar，年份为2000起的偏移，月份按显示的1-12处理
+	static Calendar toCalendar(TimerDetailItem item) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(item.year + 2000, item.month - 1, item.day, item.hour, item.minute, 0);
+		return cal;
+	}
+
+	// Only a timer without repeat days can lie in the past; the current minute still counts as
+	// upcoming.
+	static boolean isInPast(TimerDetailItem item) {
+		if (!TimerDetailItem.isNoneSet(item.getRepeatDays())) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return toCalendar(item).before(now);
+	}
+
+	// Calendar counts Sunday as 1 through Saturday as 7; the repeat days use 0 for Monday through
+	// 6 for Sunday.
+	static int weekdayIndex(TimerDetailItem item) {
+		int dow = toCalendar(item).get(Calendar.DAY_OF_WEEK);
+		return (dow + 5) % 7;
+	}
+
+	// Two timers share a day when both run once on the same date, when a one-time date falls on
+	// a repeat day of the other, or when their repeat days have one in common.
+	static boolean runsOnSameDay(TimerDetailItem a, TimerDetailItem b) {
+		boolean[] ra = a.getRepeatDays();
+		boolean[] rb = b.getRepeatDays();
+		boolean onceA = TimerDetailItem.isNoneSet(ra);
+		boolean onceB = TimerDetailItem.isNoneSet(rb);
+		if (onceA && onceB) {
+			return a.year == b.year && a.month == b.month && a.day == b.day;
+		}
+		if (onceA) {
+			return rb[weekdayIndex(a)];
+		}
+		if (onceB) {
+			return ra[weekdayIndex(b)];
+		}
+		for (int ix = 0; ix < ra.length && ix < rb.length; ix++) {
+			if (ra[ix] && rb[ix]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//保存前检查：已过期的一次性timer，以及同一时刻同一天的其他timer
+	static ArrayList<String> findSaveProblems(TimerEditActivity activity) {
+		ArrayList<String> problems = new ArrayList<>();
+		TimerDetailItem edited = activity.timerItem;
+		DecimalFormat df = new DecimalFormat("00");
+		String time = df.format(edited.hour) + ":" + df.format(edited.minute);
+		if (isInPast(edited)) {
+			String date = df.format(edited.year + 2000) + "-" + df.format(edited.month) + "-" + df.format(edited.day);
+			problems.add("This one-time timer is set for " + date + " " + time + ", which has already passed, so it will never run.");
+		}
+		for (Object obj : activity.timerItems) {
+			TimerDetailItem other = (TimerDetailItem) obj;
+			// An existing timer is the same object as its list entry and is not compared with itself.
+			if (other == edited) {
+				continue;
+			}
+			if (other.hour != edited.hour || other.minute != edited.minute || !runsOnSameDay(edited, other)) {
+				continue;
+			}
+			String action = other.enabled ? "on" : "off";
+			if (other.enabled == edited.enabled) {
+				problems.add("Another timer already turns the lights " + action + " at " + time + " on the same day.");
+			} else {
+				problems.add("Another timer turns the lights " + action + " at " + time + " on the same day, the opposite of this one.");
+			}
+		}
+		return problems;
+	}
+
 	//弹出时间选择
 	static void showTimePicker(TimerEditActivity activity) {
 		TimerPickerPopup popup = new TimerTimeListener(activity, activity);
@@ -225,6 +324,15 @@
 
 	//保存全部timer，新建的timer追加在后
 	static void saveTimers(TimerEditActivity activity) {
+		// Warnings are shown once; after the user confirms, saving and any retry of it go ahead
+		// until the timer is edited again.
+		if (!activity.problemsConfirmed) {
+			ArrayList<String> problems = findSaveProblems(activity);
+			if (!problems.isEmpty()) {
+				showSaveProblems(activity, problems);
+				return;
+			}
+		}
 		String name = activity.device.getName();
 		// Appending to a copy leaves timerItems unchanged if saving is repeated; the copy still
 		// refers to the same item objects.
@@ -235,6 +343,38 @@
 		activity.showProgress(activity.getString(R.string.txt_Loading));
 		// The task gets no arguments; the name and list go in through its constructor.
 		new SaveTimerTask(activity, name, list).execute(new String[0]);
+	}
+
+	//提示保存前发现的问题，用户可继续编辑或仍然保存
+	static void showSaveProblems(TimerEditActivity activity, ArrayList<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(problem);
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("Check Timer")
+				.setMessage(message.toString())
+				.setPositiveButton("Save Anyway", new SaveAnywayListener(activity))
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
+
+	//用户确认后忽略提示继续保存
+	static class SaveAnywayListener implements DialogInterface.OnClickListener {
+		final TimerEditActivity activity;
+
+		SaveAnywayListener(TimerEditActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.problemsConfirmed = true;
+			saveTimers(activity);
+		}
 	}
 
 	@Override
